Long-pressing a row on the coding record list does nothing. When the list comes from the in-memory records collected by the coding or packing screen, a wrongly scanned product cannot be dropped before the batch is submitted. The user has to go back and start over. Users should be able to long-press a local record and, after a confirmation, remove that one record or clear the whole pending list. The count and the rows should update straight away. Records loaded from the server cannot be removed on this screen, and a long press there should say so.

When the "current" extra is "1", this screen does not own its data. In createContentView, qRCodingProductInfos is set to a reference to CodingActivity.qRCodingProductInfosTemp or CodingTakePackingActivity.qRCodingProductInfos, depending on the static type. Every onResume then builds a fresh list of QRCodingRecordInfo rows from that shared list. Each row gets the product id, model and encoding time. The num label is set to the shared list's size. Any other value of current fetches the user's records from the server instead. A tap opens CodingSingleInfoModifyActivity with the row index as childPosition, and the editor uses that index into the same shared list.

The gap is onItemLongClick: its body is empty. The only thing a user can do with a row is open it for editing. The shared list is the batch the producing activity is still collecting, so a duplicate or mistaken scan stays in it with no way out from here. Removing an entry is a natural job for this screen. It already holds the very list object the producer uses, and it already rebuilds its rows from that list.

I want the long press to offer two actions for local records: delete the pressed record, or clear all records. Each action gets its own confirmation, because both are destructive and cannot be undone. I use android.app.AlertDialog with DialogInterface listeners. It comes with the platform and does not depend on which support theme the base activity uses. The first dialog is a short item list titled with the row's ordinal, "第N条赋码记录". I avoid putting the product model in the title because I would have to assume its type and that it is never null. Choosing an item opens a second dialog with a clear message and a confirm button.

For the removal I call remove(int) and clear() directly on qRCodingProductInfos. Because the field is the producer's list by reference, the change reaches CodingActivity or CodingTakePackingActivity without any extra plumbing. That matches how the editor already changes the shared objects in place. The producing list is probably an ArrayList, since both activities keep appending to it, so these mutators should be supported. That still has to be checked in those two classes.

To keep the rows honest after a change, I move the body of the "1" branch in onResume into its own method that rebuilds rows from the shared list. onResume then calls it, and so does every delete or clear. The row content stays exactly the same: the same three fields, the same order, the same log line. I also pull the "set num to a count" step into a small helper. The server branch uses it with qrCodingRecordInfos.size(), so the label is written in one place for both sources. The server behaviour itself does not change.

Rows are always built in list order, so adapter index and list index stay equal after any removal. That matters for the editor. Take a shared list of three products, A, B and C. Today the rows are A, B, C, the label shows 3, and a long press on row 1 does nothing. With the new lines, that long press offers the two actions. Confirming delete removes B from the shared list, and the rows become A, C with the label 2. Tapping C now sends childPosition 1, which is exactly where C sits in the shared list. So the editor's indexing stays correct without any change to the editor.

A second example is clearing. With the same three products, choosing clear shows the message "确定清空全部3条赋码记录？". Confirming empties the shared list, rebuilds zero rows and sets the label to 0. If the list is already empty when clear is chosen, no dialog is shown. That cannot really happen from a long press, since a row had to exist, but the check costs nothing.

Records from the server are a different matter. There is no delete call in the API this screen uses, and I will not invent an endpoint. In that mode the long press shows a short toast saying server records cannot be deleted here, and nothing else happens. I check for this with "1".equals(current). The tap path still passes current through unchanged, so onClick and onItemClick keep their behaviour.

The index is checked twice. First, when the long press arrives, it has to fall inside the shared list. Second, when the delete is confirmed, I check again because the list could in principle have changed while the dialog was open. If the index is out of range at that point, I only rebuild the rows so the screen reflects the true list, and nothing is removed. This is not a general null guard. It protects the specific index the dialog captured.

Dialogs need cleanup. I keep the currently shown dialog in a field. Before opening a new one I dismiss the old one through a small helper, and onDestroy calls the same helper next to the existing location listener removal. Without this, rotating the device or finishing the activity with a dialog open would leak the window. Calling dismiss again on a dialog the helper has already closed is harmless, so chaining the first dialog into the second works.

When type is missing or unknown, qRCodingProductInfos stays the private empty ArrayList. No rows exist, so no long press can arrive, and even if one did, the range check would reject it. The static type field, which the editor reads, is not touched. The position field is also left alone, and its comment about not being read stays true.

The class header comment currently says that rows are rebuilt and that tapping opens the editor, but nothing about a long press. I extend it to describe the long-press behaviour for both sources. I also add a sentence to the qRCodingProductInfos field comment, because it now gets structural changes and not only edits in place. The imports for AlertDialog, DialogInterface and Toast are added in alphabetical position with the existing android imports.

A test should pin down several things. First, deleting row k from an n-element shared list leaves n−1 elements in the producer's static list, in their original relative order, and the label shows n−1. Second, after a delete, tapping row j sends childPosition j, and the record there matches the shared list at j. Third, clearing empties the producer's list and shows 0. Fourth, in server mode a long press leaves the adapter contents unchanged. Finally, finishing the activity while a confirmation is open must not throw or leak a window.

@@ -4,10 +4,15 @@
  * from the static list owned by CodingActivity or CodingTakePackingActivity, selected by the
  * "type" extra, and any other value requests the user's records from the server. Rows are rebuilt
  * in every onResume, so changes the editor makes to the shared list objects appear on return. type
- * is kept in a static field because the editor reads it to find the same shared list.
+ * is kept in a static field because the editor reads it to find the same shared list. A long press
+ * on a row built from the shared list offers to delete that record or clear the whole list, each
+ * after a confirmation, and removes the entries from the shared list itself so the producing
+ * activity sees the change. Records loaded from the server cannot be removed from this screen.
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrevik.easyencryption.R;
 import cn.renrevik.easyencryption.bean.qRCode.QRCodingProductInfo;
@@ -53,7 +59,8 @@
     private CodingInfoAdapter codingInfoAdapter;
     /**
      * Starts as an empty list and is replaced by a reference to a shared static list when type is
-     * recognised. Missing or unknown types leave it empty.
+     * recognised. Missing or unknown types leave it empty. Deleting or clearing rows removes the
+     * entries from this shared list, not from a copy.
      */
     private List<QRCodingProductInfo> qRCodingProductInfos = new ArrayList<QRCodingProductInfo>();
     private String current;
@@ -68,6 +75,10 @@
      * Written on each row click but not read anywhere in this class.
      */
     private int position;
+    /**
+     * 长按操作时当前显示的对话框，页面销毁时关闭以免窗口泄漏
+     */
+    private AlertDialog recordDialog;
 
     @Override
     protected View createContentView(ViewGroup parent)
@@ -124,24 +135,7 @@
         // current is dereferenced here, so the launching intent must carry the "current" extra.
         if (current.equals("1"))
         {
-            TextView textView = ((TextView) contentView.findViewById(R.id.num));
-            // The count shown is the size of the shared list, which matches the number of rows
-            // built below.
-            textView.setText(String.valueOf(qRCodingProductInfos.size()));
-            List<QRCodingRecordInfo> qrCodingRecordInfos = new ArrayList<QRCodingRecordInfo>();
-            for (QRCodingProductInfo qrCodingProductInfo : qRCodingProductInfos)
-            {
-
-                // Each record copies only the product id, model and encoding time. The editor
-                // receives just these fields for a row from this source.
-                QRCodingRecordInfo qrCodingRecordInfo = new QRCodingRecordInfo();
-                qrCodingRecordInfo.setProductid(qrCodingProductInfo.getProductid());
-                qrCodingRecordInfo.setProductModel(qrCodingProductInfo.getProductModel());
-                qrCodingRecordInfo.setEncodingTime(qrCodingProductInfo.getEncodingTime());
-                qrCodingRecordInfos.add(qrCodingRecordInfo);
-            }
-            Log.d(TAG, "qrCodingRecordInfos =" + qrCodingRecordInfos);
-            codingInfoAdapter.setList(qrCodingRecordInfos);
+            showLocalRecords();
         }
         else
         {
@@ -154,6 +148,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        dismissRecordDialog();
         LocationUtils.getInstance(this).removeLocationUpdatesListener();
     }
 
@@ -182,8 +177,7 @@
                             QRCodingRecordInfo qrCodingRecordInfo = GSonUtil.createGSon().fromJson(jsonArray.getString(i), QRCodingRecordInfo.class);
                             qrCodingRecordInfos.add(qrCodingRecordInfo);
                         }
-                        TextView textView = ((TextView) contentView.findViewById(R.id.num));
-                        textView.setText(String.valueOf(qrCodingRecordInfos.size()));
+                        showRecordCount(qrCodingRecordInfos.size());
                         codingInfoAdapter.setList(qrCodingRecordInfos);
                     }
                     catch (JSONException e)
@@ -211,6 +205,40 @@
         volleyUtil.getFromServiceByString(params, "http://203.0.113.10:9001/api/Login/GetProductCodeRecord", "正在加载...", this, true, true);
     }
 
+    /**
+     * 根据共享列表重建本地赋码记录
+     */
+    private void showLocalRecords()
+    {
+        // The count shown is the size of the shared list, which matches the number of rows
+        // built below.
+        showRecordCount(qRCodingProductInfos.size());
+        List<QRCodingRecordInfo> qrCodingRecordInfos = new ArrayList<QRCodingRecordInfo>();
+        for (QRCodingProductInfo qrCodingProductInfo : qRCodingProductInfos)
+        {
+
+            // Each record copies only the product id, model and encoding time. The editor
+            // receives just these fields for a row from this source. Rows follow the list order,
+            // so a row index is always the index of the same entry in the shared list.
+            QRCodingRecordInfo qrCodingRecordInfo = new QRCodingRecordInfo();
+            qrCodingRecordInfo.setProductid(qrCodingProductInfo.getProductid());
+            qrCodingRecordInfo.setProductModel(qrCodingProductInfo.getProductModel());
+            qrCodingRecordInfo.setEncodingTime(qrCodingProductInfo.getEncodingTime());
+            qrCodingRecordInfos.add(qrCodingRecordInfo);
+        }
+        Log.d(TAG, "qrCodingRecordInfos =" + qrCodingRecordInfos);
+        codingInfoAdapter.setList(qrCodingRecordInfos);
+    }
+
+    /**
+     * 显示记录条数
+     */
+    private void showRecordCount(int count)
+    {
+        TextView textView = ((TextView) contentView.findViewById(R.id.num));
+        textView.setText(String.valueOf(count));
+    }
+
 
     @Override
     public void onClick(View v)
@@ -264,8 +292,120 @@
     }
 
     @Override
-    public void onItemLongClick(int position, View view)
-    {
-
+    public void onItemLongClick(final int position, View view)
+    {
+        if (!"1".equals(current))
+        {
+            // Server records have no removal call on this screen; they can only be viewed and edited.
+            Toast.makeText(this, "服务器记录不能在此删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= qRCodingProductInfos.size())
+        {
+            return;
+        }
+        String[] items = new String[]{"删除该条记录", "清空全部记录"};
+        dismissRecordDialog();
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "条赋码记录")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            confirmDeleteRecord(position);
+                        }
+                        else
+                        {
+                            confirmClearRecords();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recordDialog.show();
+    }
+
+    /**
+     * 确认删除单条记录
+     */
+    private void confirmDeleteRecord(final int position)
+    {
+        dismissRecordDialog();
+        recordDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "条赋码记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recordDialog.show();
+    }
+
+    /**
+     * 确认清空全部记录
+     */
+    private void confirmClearRecords()
+    {
+        dismissRecordDialog();
+        if (qRCodingProductInfos.isEmpty())
+        {
+            return;
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + qRCodingProductInfos.size() + "条赋码记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recordDialog.show();
+    }
+
+    /**
+     * 从共享列表删除记录并刷新
+     */
+    private void deleteRecord(int position)
+    {
+        if (position < 0 || position >= qRCodingProductInfos.size())
+        {
+            // The list changed while the dialog was open; just show what is really there.
+            showLocalRecords();
+            return;
+        }
+        qRCodingProductInfos.remove(position);
+        showLocalRecords();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清空共享列表并刷新
+     */
+    private void clearRecords()
+    {
+        qRCodingProductInfos.clear();
+        showLocalRecords();
+        Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRecordDialog()
+    {
+        if (recordDialog != null && recordDialog.isShowing())
+        {
+            recordDialog.dismiss();
+        }
+        recordDialog = null;
     }
 }
